Particle stripping for autocomplete gets the instrumental particle wrong. Korean uses 로 after a vowel and also after a syllable ending in ㄹ, so 서울로 and 길로 are normal forms. Today these words keep their particle and are offered as "서울로" instead of "서울". The related forms 으로서/로서 and 으로써/로써 ("as", "by means of") are not recognised at all, so "학생으로서" survives whole. The (으)로 family should be stripped the way a Korean reader expects, with the ㄹ-final exception, so that suggestions show the bare noun.

The stripper works from three fixed tables. The genitive-type endings are cut whatever comes before them. Entries in consonantParticles are cut only when the syllable before them has a final consonant, checked with hasJongseong. Entries in vowelParticles are cut only when that syllable has no final. That split is the textbook rule for 은/는, 이/가 and 을/를, but it is wrong for 로. Standard usage puts 로 after a vowel or after ㄹ, and puts 으로 after any other final consonant. So for a word like 서울로, the vowel loop finds the 로 ending but refuses it, because 울 has a final. The consonant loop never matches, because the word does not end in 으로. The word passes through unchanged.

The same table gap explains the second half of the problem. 으로서/로서 and 으로써/로써 are simply not listed. 학생으로서 ends in 서, which no entry in any of the three tables matches, so it is kept as it is.

I want to keep the fix inside the existing table-driven shape rather than special-casing strings in the loop. I add 으로서 and 으로써 to consonantParticles and 로서 and 로써 to vowelParticles. I also add a small third table of the vowel-side particles that are allowed after ㄹ: 로, 로서 and 로써. The vowel loop then accepts a match when the previous syllable has no final, or when the particle is in that table and the previous syllable ends in ㄹ. A helper, hasRieulFinal, mirrors hasJongseong. Finals come in blocks of 28 after 0xAC00. Index 0 means no final, and ㄹ sits at index 8 (after ㄱ, ㄲ, ㄳ, ㄴ, ㄵ, ㄶ, ㄷ). For 울 (0xC6B8) the remainder is 8. I considered simply moving 로 into genitiveParticles so it is cut unconditionally. That would also cut it after other finals, where Korean uses 으로, and it would blur the rule the tables encode. I also considered teaching the consonant set about ㄹ, but 으로 after ㄹ is not standard, so nothing needs to change there.

Ordering still matters. The consonant loop runs before the vowel loop. So for 학생으로서 the consonant entry 으로서 matches first: 생 has a final, and the result is 학생. It never reaches the vowel entry 로서, which would wrongly leave 학생으. Within each table, 로 cannot shadow 로서 and 으로 cannot shadow 으로서, because endsWith on the shorter form fails when the word ends in 서 or 써. The genitive loop still runs first, and none of the new endings end in 에서 or 의, so it is unaffected.

Two examples show the change. For "서울로 가는 길", splitWords now yields 서울로, 가, 길. 서울로 is blocked, 가는 loses 는 after the open syllable 가, and 길 is the last word and is never stripped. With the ㄹ rule the first word becomes 서울, so the list is 서울, 가, 길. For "학생으로서 말한다", the current result is 학생으로서, 말한다. The new result is 학생, 말한다.

Edge cases. The len>plen guard still applies, so a bare 로 or 로서 stays as it is. A non-Hangul character before 로 (say "abc로") was already stripped, because hasJongseong is false outside the syllable range. It stays stripped. The ㄹ exception applies only to the 로 family. 랑, 는 and the rest keep requiring an open syllable, so a hypothetical 발는 is not touched. Some false positives are possible, since a noun that happens to end in ㄹ followed by 로 will lose its last syllable. That is the same kind of risk the tables already take with 가 and 이, and it is acceptable for autocomplete.

Comments need mending. The class comment says the vowel particles follow a syllable without a final consonant, which is no longer the whole truth. The doc on stripParticle should mention the ㄹ case and give 서울로 as an example. The consonant-loop comment about ordering stays accurate, and 으로서 is covered by the same reasoning.

A test should pin down several cases: 서울로 to 서울, 길로서 to 길, 학생으로서 to 학생, and 어머니로써 to 어머니. It should confirm that 책을 and 학교를 still become 책 and 학교. It should check that a word like 가는 is still cut while 발는 is not. It should also confirm that the last word keeps its particle, so splitWords("서울로") returns 서울로.

@@ -8,10 +8,14 @@
 public class KoreanParticles {
 	/**
 	 * The consonant particles follow a syllable that has a final consonant; the vowel particles
-	 * follow one that does not.
+	 * follow one that does not. The 로 family in rieulParticles also follows a syllable ending in ㄹ.
 	 */
-	protected static final String [] consonantParticles = {"은","이","을","이랑","과","으로"};
-	protected static final String [] vowelParticles = {"는","가","를","랑","와","로"};
+	protected static final String [] consonantParticles = {"은","이","을","이랑","과","으로","으로서","으로써"};
+	protected static final String [] vowelParticles = {"는","가","를","랑","와","로","로서","로써"};
+	/**
+	 * Vowel particles that are also used after a final ㄹ (서울로, 길로서).
+	 */
+	protected static final String [] rieulParticles = {"로","로서","로써"};
 	protected static final String [] genitiveParticles = {"의","에","에게","에서","에서는"};
 
 	
@@ -19,7 +23,8 @@
 	 * The last word is never stripped. A particle is cut only if at least one character remains
 	 * before it. Genitive-type endings are cut whatever comes before them; the other two sets are
 	 * cut only when the syllable before the particle fits. Examples: 학교를 becomes 학교, and 책을
-	 * becomes 책.
+	 * becomes 책. The 로 family is also cut after a final ㄹ: 서울로 becomes 서울, and 학생으로서
+	 * becomes 학생.
 	 */
 	private static String stripParticle(String word, boolean isLastWord) {
 		// 조건이 맞는 것만 벗겨낸다.
@@ -39,11 +44,14 @@
 						return word;
 				}
 			}
-			for(String p : vowelParticles)  {// 모음 조사
+			for(String p : vowelParticles)  {// 모음 조사 (로 계열은 ㄹ 받침 뒤에도)
 				int plen = p.length();
-				if(word.endsWith(p) && len>plen && (!hasJongseong(word.charAt(len-plen-1)&0xFFFF))) {
+				if(word.endsWith(p) && len>plen) {
+					int prev = word.charAt(len-plen-1)&0xFFFF;
+					if(!hasJongseong(prev) || (isRieulParticle(p) && hasRieulFinal(prev))) {
 						word = word.substring(0, len-plen);
 						return word;
+					}
 				}
 			}
 		}
@@ -116,6 +124,28 @@
 		// remainder 0 means no final. Example: 가 (0xAC00) gives 0, and 각 (0xAC01) gives 1.
 		return (c>=0xac00 && c<=0xd7a3 && ((c-0xac00)%28)>0);
 	}
+
+	/**
+	 * 받침이 ㄹ 인 경우 true
+	 * @param c
+	 * @return
+	 */
+	private static boolean hasRieulFinal(int c) {
+		// ㄹ is final index 8 in each block of 28. Example: 울 (0xC6B8) gives 8.
+		return (c>=0xac00 && c<=0xd7a3 && ((c-0xac00)%28)==8);
+	}
+
+	/**
+	 * ㄹ 받침 뒤에도 쓰이는 조사인 경우 true
+	 * @param p
+	 * @return
+	 */
+	private static boolean isRieulParticle(String p) {
+		for(String r : rieulParticles) {
+			if(r.equals(p)) return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * valdString 이 16자 이하이고 0xFF를 넘는 문자(한글 등)가 포함되어 있는 경우 true
